The products model remembers the row at which each product was last read, but callers cannot ask for it. To find a known product again they must walk the rows themselves. Let them look up a product's current row by id, without ever getting an outdated row.

The map `iCacheListIndexes` holds, per product id, the last index at which `getElementAt` read that product. That is the information someone needs to select or scroll to a product whose id they know, but the map is private and there is no public way to ask it. A caller who wants the row has to call `getElementAt` from 0 upwards and compare ids, which probably makes the underlying list load rows nobody needs.

I add a public lookup by id next to `getElementAt`, returning an index in the same numbering. The noted index is only a hint: rows can be inserted, deleted or re-sorted after it was written. So I read the product at that index again and accept it only when its id still matches. I considered scanning the whole list when the hint misses, but that brings back the cost I want to avoid. The lookup therefore covers only products that have already been read, and the Javadoc says so. Emptying the map on each new query is not needed for correctness either, and keeping it lets a product that stays in place be found after a refresh.

Say product "P7" was read at index 4. Today the caller can only loop until he meets it; the lookup answers 4 directly. If a row has since been inserted above it, index 4 holds another product and the answer is -1 until "P7" is read again at its new place. If the list has shrunk to three rows, 4 is not below the size, so the answer is -1 without reading a row from the list. An id never read also gives -1.

With no product list, the method returns -1 before it uses the map, so a model without a list is safe to ask. A test should pin down the hit, the moved row, the shrunken list, the unread id and the missing list. The comment on the map should also say that its entries may be outdated, since they now have a reader that depends on knowing this.

@@ -43,7 +43,8 @@
 	private int iCachedSortedColumn;
 	private boolean iCachedSortedAscent = true;
 	/**
-	 * Product id to the last index it was read at; filled only by getElementAt.
+	 * Product id to the last index it was read at; filled only by getElementAt. Entries may be
+	 * outdated, so getIndexOf checks them against the list.
 	 */
 	private Hashtable<String, Integer> iCacheListIndexes;
 
@@ -221,6 +222,30 @@
 		} catch (ArrayIndexOutOfBoundsException aioobe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Retourniere den Index, unter dem getElementAt das Produkt mit der Id
+	 * liefert. Gefunden werden nur Produkte, die bereits gelesen wurden.
+	 * 
+	 * @param aProductId
+	 *            die Id des Produkts
+	 * @return der Index, oder -1 wenn er nicht (mehr) bekannt ist
+	 */
+	public int getIndexOf(String aProductId) {
+		if (iProductList == null) {
+			return -1;
+		}
+		Integer index;
+		synchronized (iCacheListIndexes) {
+			index = iCacheListIndexes.get(aProductId);
+		}
+		if (index == null || index >= getSize()) {
+			return -1;
+		}
+		// Rows may have moved since the index was noted, so the product there is compared again.
+		IProduct iProd = getElementAt(index);
+		return iProd != null && aProductId.equals(iProd.getId()) ? index : -1;
 	}
 
 	/**
